When a line's sketch extension uses a preset shape for which no template is registered, reading stops as soon as the template lookup fails. The sketch seed and sketch style are never taken from the file, so the shape keeps stale values and the effect can vanish on save. Reading should always pick up the seed, the style and the preset's own adjust values, whether or not the preset is known. The style names are also spelled out separately for reading and for writing. They should be defined once, so the two directions cannot drift apart. Everything else read or written today must stay the same.

The problem sits in the preset branch of readLineSketch. It stores the preset value as the template index, asks ElementFactoryRegistry for a template, and returns from the whole method if the bounds then hold no template. That return was presumably meant to avoid calling getAdjustValues on null, which is a fair concern, but it reaches much further than the adjust values. The calls that set the sketch seed and the style index come after the switch, so they are skipped as well.

The seed and the style have nothing to do with the template. They come from prop, which is already parsed by the time the geometry is looked at. Losing them because a lookup on a different part of the element came back empty is an accident of control flow. The method's own description says that size and index are set whenever extension properties are found, and this branch breaks that promise.

Take an extension with seed 42, style lineSketchFreehand and a preset value the registry does not know, read into a shape whose index is -1. Today the bounds are replaced, the template index is stored, and the method returns. The size is whatever it was before and the index is still -1. Since writeLineSketch writes nothing for -1, saving that shape drops the sketch completely. With the new flow the size becomes 42 and the index becomes 2, so the writer has a freehand sketch to put out.

If the shape already carries an index from earlier, the result is arguably worse. With a previous index of 1, the same input today leaves the shape curved although the file says freehand, and nothing signals the mismatch. After the change it ends at 2, because the index is assigned on every path that gets past the geometry switch without an exception.

The smallest fix would be to swap the return for a break. That sets the seed and the style, but it leaves the rows of the fresh ShapeContainer unfilled. It matters because the index is no longer -1 afterwards, so the writer now runs for this shape and, if the bounds report a current index, goes on to write geometry. I would be steering a half-filled container into code that, for a shape whose index was -1, it never used to reach from here.

So I read the adjust values in both cases. When there is a template, its own adjust values are the defaults, exactly as now. When there is none, I pass null for the defaults. The existing comment contrasts the preset branch with the custom one, which does not supply defaults, so readAdjustValues is already used in that way. The values that the file states for the unknown preset are then kept next to its preset value.

Another option is to look up the template first and leave the old bounds in place when it is missing. I decide against it. It would pair the new seed and style with geometry from some earlier state, and it would throw away the preset value that is stored today even for an unknown preset. Keeping the value and the adjust values loses less.

The preset handling moves into a small method of its own, readPresetGeometry, which takes the shape and the PresetShape. The benefit is more than tidiness: a return inside that method can only end the geometry step, so the same mistake cannot creep back in and cut off the seed and the style. The custom branch has no early exit of this kind in what I am changing, so I leave it where it is rather than move a long block for symmetry alone.

The second half of the work is the style mapping. One table currently mixes two geometry names with four style names, so a style's position is off by two from the index the shape stores. The reader undoes the offset with a switch that turns positions 2 to 5 into 0 to 3, and the writer has another switch that spells out three of the names again plus a default. Adding a style means touching three places that have to agree, and a slip in one of them gives a style that reads as one thing and saves as another.

I split the table. The geometry names keep positions 0 and 1, so the case labels of the geometry switch stay valid. The style names go into an array of their own, where the position is the stored index. Reading looks a name up in a StringIndexMap built from that array, and writing takes the entry at the index. Today lineSketchScribble is found at position 5 and translated to 3; afterwards it is found at 3 directly. The stored result is the same.

The fallbacks need care, since they are easy to change by accident. On reading, a missing style choice or an unrecognized name must still give -1. The lookup probably returns a negative number for an unknown name, but the present switch does not depend on that, because it simply matches no case. I keep that independence by checking the result against the bounds of the array and returning -1 for anything outside. On writing, an index such as 7 comes out as lineSketchNone today, and the name lookup returns the first entry for any index without one, so 7 still gives lineSketchNone. An index of -1 never gets that far.

Some behaviour I deliberately leave alone. A geometry element that is neither custGeom nor prstGeom is still rejected with an exception, because that is malformed input and not a gap in our registry. The names are unchanged in spelling and in order, so saved files keep the same vocabulary. LineStyleMapper calls both methods with the sketch format and either the extension list or the line properties, and those signatures do not move.

One thing still has to be checked outside this class: whatever draws a sketched line probably consults the bounds' template, and a null there now coincides with a real style index. The null itself is not new, since the present code already leaves such bounds behind, but the combination can be reached more often. It is also worth confirming that the adjust value writer accepts what readAdjustValues returns when an unknown preset has an empty list and no defaults.

For tests, I would pin the unknown preset first: seed 42 with freehand must give size 42 and index 2, starting both from -1 and from another index, and the file's adjust values must be present on the bounds. A known preset should give the same rows as before, defaults included. Then each of the four names should map to 0 through 3 and back again, a missing or unfamiliar name should give -1, and writing index 7 should give lineSketchNone. A round trip of the unknown preset closes the loop, because that is where the loss shows today.

@@ -3,6 +3,8 @@
  * readLineSketch finds the extension by a fixed uri through findLineSketchProps, parses its
  * lineSketchStyleProps child into SketchShapeProperties, rebuilds custom or preset geometry on the
  * shape's bounds, and maps the style name to an index from 0 to 3, or -1 when none is recognized.
+ * A preset without a registered template keeps its value and its adjust values, and does not stop
+ * the sketch seed and the style from being read.
  * writeLineSketch works the other way, and only for an index other than -1: it fills a
  * SketchShapeProperties, serializes it inside an a:ext element to an in-memory UTF-8 buffer, and
  * attaches that text as raw XML to the line properties. Both methods cast the owner to
@@ -37,17 +39,26 @@
 
 class LineSketchConverter {
     /**
-     * Positions 0 and 1 hold geometry element names and positions 2 to 5 hold sketch style names.
-     * Both switches in readLineSketch use these positions as case labels, so reordering or
-     * inserting a name changes which branch runs.
-     */
-    private static final StringIndexMap lineSketchTypes = new StringIndexMap(new String[] {
-            "custGeom", "prstGeom",
-            "lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble" });
-
-    /**
-     * Leaves the owner untouched when no extension properties are found. Otherwise it may replace
-     * the bounds and then sets the size and index.
+     * Geometry element names. The switch in readLineSketch uses these positions as case labels, so
+     * reordering or inserting a name changes which branch runs.
+     */
+    private static final StringIndexMap geometryTypes = new StringIndexMap(new String[] {
+            "custGeom", "prstGeom" });
+
+    /**
+     * Sketch style names, each at the position that equals the index a shape stores for it. Both
+     * reading and writing go through this array, so a further style is one more entry at the end.
+     * The name at position 0 is also written for an index that has no entry.
+     */
+    private static final String[] sketchStyleNames = {
+            "lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble" };
+
+    private static final StringIndexMap sketchStyleTypes = new StringIndexMap(sketchStyleNames);
+
+    /**
+     * Leaves the owner untouched when no extension properties are found. Otherwise it replaces the
+     * bounds if geometry is present, and then sets the size and index, even when the geometry is a
+     * preset without a registered template.
      */
     public static void readLineSketch(SketchFormatOwner owner, DrawingContainer d) {
         Node2 appProps = findLineSketchProps(d);
@@ -67,7 +78,7 @@
                 // A new ShapeContainer is created only when geometry is present. Without geometry,
                 // the existing bounds are kept.
                 shape.setBounds(new ShapeContainer());
-                switch (lineSketchTypes.indexOf(prop.getGeometry().getName())) {
+                switch (geometryTypes.indexOf(prop.getGeometry().getName())) {
                     case 0: /*custGeom*/ {
                         CustomGeometry custGeom = (CustomGeometry) prop.getGeometry().getElement();
                         Dictionary2[] tt = new Dictionary2[] { t };
@@ -112,23 +123,9 @@
                     }
                     break;
 
-                    case 1: /*prstGeom*/ {
-                        PresetShape prstGeom = (PresetShape) prop.getGeometry().getElement();
-                        shape.getBounds().setTemplateIndex(prstGeom.getPrst());
-                        shape.getBounds().setTemplate(ElementFactoryRegistry.getElement(prstGeom.getPrst()));
-                        // A preset value with no registered element ends the whole method here.
-                        // The sketch seed and style index below are then not set, and the index
-                        // keeps its previous value.
-                        if (shape.getBounds().getTemplate() == null)
-                            return;
-
-                        Dictionary2[] tt = new Dictionary2[] { t };
-                        // Unlike the custom branch, this passes the preset's own adjust values as
-                        // defaults.
-                        shape.getBounds().setRows(PresetConverter.readAdjustValues(prstGeom.getAvLst(), shape.getBounds().getTemplate().getAdjustValues(), tt));
-                        t = tt[0];
-                    }
-                    break;
+                    case 1: /*prstGeom*/
+                        readPresetGeometry(shape, (PresetShape) prop.getGeometry().getElement());
+                        break;
 
                     // Any geometry name other than custGeom or prstGeom lands here and is
                     // rejected.
@@ -140,31 +137,49 @@
             // The sketch seed is kept in the shape's size field, and writeLineSketch reads it back
             // from there.
             shape.setSize(prop.getSketchSeed());
-            ElementHolder shapeType = prop.getShapeType().getChoice();
-            // The index is reset before mapping, so a missing or unrecognized style name leaves
-            // -1, which writeLineSketch treats as nothing to write. For example,
-            // lineSketchFreehand sits at position 4 in the table and becomes index 2.
-            shape.setIndex(-1);
-            if (shapeType != null) {
-                switch (lineSketchTypes.indexOf(shapeType.getName())) {
-                    case 2: /*lineSketchNone*/
-                        shape.setIndex(0);
-                        break;
-
-                    case 3: /*lineSketchCurved*/
-                        shape.setIndex(1);
-                        break;
-
-                    case 4: /*lineSketchFreehand*/
-                        shape.setIndex(2);
-                        break;
-
-                    case 5: /*lineSketchScribble*/
-                        shape.setIndex(3);
-                        break;
-                }
-            }
+            // A missing or unrecognized style name gives -1, which writeLineSketch treats as
+            // nothing to write.
+            shape.setIndex(toStyleIndex(prop.getShapeType().getChoice()));
         }
+    }
+
+    /**
+     * Stores the preset value, its template and its adjust values on the shape's bounds. When no
+     * template is registered for the preset, the template stays null, but the preset value and the
+     * adjust values given in the file are still kept.
+     */
+    private static void readPresetGeometry(DocumentStateNode shape, PresetShape prstGeom) {
+        shape.getBounds().setTemplateIndex(prstGeom.getPrst());
+        shape.getBounds().setTemplate(ElementFactoryRegistry.getElement(prstGeom.getPrst()));
+
+        // readAdjustValues hands back a dictionary through tt, but nothing else in a preset has
+        // names to resolve against it.
+        Dictionary2[] tt = new Dictionary2[] { null };
+        if (shape.getBounds().getTemplate() != null) {
+            // Unlike custom geometry, a known preset supplies its own adjust values as defaults.
+            shape.getBounds().setRows(PresetConverter.readAdjustValues(prstGeom.getAvLst(), shape.getBounds().getTemplate().getAdjustValues(), tt));
+        } else {
+            shape.getBounds().setRows(PresetConverter.readAdjustValues(prstGeom.getAvLst(), null, tt));
+        }
+    }
+
+    /**
+     * Returns the index stored for a style element, or -1 when the element is missing or its name
+     * is not in sketchStyleNames. For example, lineSketchFreehand gives 2.
+     */
+    private static int toStyleIndex(ElementHolder shapeType) {
+        if (shapeType == null)
+            return -1;
+
+        int index = sketchStyleTypes.indexOf(shapeType.getName());
+        return index >= 0 && index < sketchStyleNames.length ? index : -1;
+    }
+
+    /**
+     * Returns the style name for an index, or lineSketchNone when the index has no entry.
+     */
+    private static String toStyleName(int index) {
+        return index >= 0 && index < sketchStyleNames.length ? sketchStyleNames[index] : sketchStyleNames[0];
     }
 
     /**
@@ -185,27 +200,8 @@
             SketchShapeProperties prop = new SketchShapeProperties();
             prop.setSketchSeed(shape.getSize());
 
-            // Index 0 keeps this default, and so does any index outside 0 to 3 other than -1, for
-            // example 7.
-            String shapeType = "lineSketchNone";
-            switch (shape.getIndex()) {
-                case 0:
-                    break;
-
-                case 1:
-                    shapeType = "lineSketchCurved";
-                    break;
-
-                case 2:
-                    shapeType = "lineSketchFreehand";
-                    break;
-
-                case 3:
-                    shapeType = "lineSketchScribble";
-                    break;
-            }
-
-            prop.addShapeType().setTypeName(shapeType);
+            // An index without a name of its own, for example 7, is written as lineSketchNone.
+            prop.addShapeType().setTypeName(toStyleName(shape.getIndex()));
             // Geometry is written only when the bounds report a current index other than -1. A
             // value of 0 produces custom geometry, and any other value produces a preset.
             if (shape.getBounds().getCurrentIndex() != -1) {
